Tidy up the divider decoration for vertical lists so that each rule in it is stated once. Today the left and right paddings go through the same unset check written out twice, the unset marker is a bare -1 repeated in several spots, and every drawn bar works out the same horizontal edges and reads the child's bottom edge twice. The orientation check and the offset code also take more branches than they need. This makes a small class slow to read and easy to change on one side only. Offsets, drawn bars and the public fields must behave exactly as now.

The class does two small jobs, reserving a gap under rows and painting bars into it, but the code that does them is wordier than the jobs are. The clearest case is the padding handling in onDraw. It asks whether paddingLeft is -1 and, if so, copies the list's left padding, then asks the same question in the same shape for the right side. The -1 stands four times as a literal, twice in the field initialisers and twice in these checks, and only the comment above the fields ties them together.

The loop has a milder version of the same problem. For each child it assigns startX from paddingLeft and computes stopX from the list's width and paddingRight, although neither depends on the child. It also calls child.getBottom() twice, once for the top of the bar and once for its bottom. None of this is wrong, and the cost is negligible. The trouble is that a reader has to check that four locals hold nothing surprising before seeing that only the vertical position varies from bar to bar.

I want one private helper that takes the current padding and the list's padding for that side, and returns the list's value only when the current one is unset. Both fields are then assigned from it. It is tempting to go further and compute the paddings freshly on each draw without storing them, which would be shorter still. That would change behaviour: the comment on the fields promises that the first onDraw copies the padding and keeps it even if the list's padding later changes. So the result has to go back into the public fields, and the helper stays a pure function with the assignment visible in onDraw.

The marker becomes a private constant used by both initialisers and the helper. I keep its value at -1 and leave the comment that says so, because the fields are public and a caller may legitimately read or write that number. The constant is for this class's own reading and adds nothing to what other code can use. RepostDialogFragment assigns both fields from a dp value right after constructing the decoration, so their names, types and meaning have to stay as they are.

isVertical can be one expression. A layout manager that is not a LinearLayoutManager, including a null one, makes the instanceof false and short-circuits before the cast, which is what the early return does today. In getItemOffsets only one assignment follows the orientation guard, so a positive condition around it says the same as a negated one with a return. The remark that the last item also gets the gap stays with it, since it explains a difference from the drawing that would otherwise look like a mistake.

Take a list 1080 pixels wide with left padding 48 and right padding 32, both fields unset, and a child whose bottom is at 200. The present lines store 48 and 32, then draw a rectangle from 48, 200 to 1048, 202, as spacing is 2. The new lines store the same two numbers, compute stopX as 1048 once, take startY as 200 and draw the same rectangle. If a caller has set both fields to 40 beforehand, neither version touches them, and the bar runs from 40 to 1040 in both.

The locals become int where they were float. Every input is already an int and the arithmetic is done in int before the conversion today, so the values reaching drawRect are identical; the widening merely happens at the call. One side set and the other unset also works as before, because each side is resolved on its own. An explicit 0 is not the marker, so it is respected.

With no children or a single child the loop body does not run, but the paddings are still stored, and I keep that by resolving them ahead of the loop. Three getters are now called slightly more often: the list's paddings are read on every draw even when the fields are set, and its width is read once even when there is no bar. They are plain reads of view state, so I accept that in exchange for the simpler form.

A test should pin down what must not move: a vertical list gets a bottom offset of 2 and a horizontal one gets 0; five children give four rectangles with the edges worked out above; and changing the list's padding after a first draw leaves the bars where they were. A case with only paddingLeft preset would guard against the two sides being mixed up in the helper calls, which is the likeliest slip here.

@@ -17,14 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PaddingDecoration extends RecyclerView.ItemDecoration {
+    private static final int PADDING_UNSET = -1;
+
     public Paint dividerPaint;
     public int spacing = 2;
     /**
      * -1 means unset: the first onDraw copies the list's padding and keeps it from then on, even
      * if the padding later changes.
      */
-    public int paddingLeft = -1;
-    public int paddingRight = -1;
+    public int paddingLeft = PADDING_UNSET;
+    public int paddingRight = PADDING_UNSET;
 
     public PaddingDecoration(Context context) {
         dividerPaint = new Paint();
@@ -33,22 +35,19 @@
 
     public boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return false;
-        }
-        return ((LinearLayoutManager) layoutManager).getOrientation() ==
-            LinearLayoutManager.VERTICAL;
+        return layoutManager instanceof LinearLayoutManager &&
+            ((LinearLayoutManager) layoutManager).getOrientation() ==
+                LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (!isVertical(parent)) {
-            return;
+        // Every item, the last one included, gets the gap; only the drawing skips the last.
+        if (isVertical(parent)) {
+            outRect.bottom = spacing;
         }
-        // Every item, the last one included, gets the gap; only the drawing skips the last.
-        outRect.bottom = spacing;
     }
 
     @Override
@@ -60,22 +59,22 @@
         }
         int childCount = parent.getChildCount();
 
-        if (paddingLeft == -1) {
-            paddingLeft = parent.getPaddingLeft();
-        }
-        if (paddingRight == -1) {
-            paddingRight = parent.getPaddingRight();
-        }
+        paddingLeft = resolvePadding(paddingLeft, parent.getPaddingLeft());
+        paddingRight = resolvePadding(paddingRight, parent.getPaddingRight());
+        int stopX = parent.getWidth() - paddingRight;
 
         // The loop stops one short, so with five visible children four bars are drawn. Each bar
         // fills the gap from the child's bottom edge down by spacing pixels.
         for (int i = 0; i < childCount - 1; i++) {
-            View child = parent.getChildAt(i);
-            float startX = paddingLeft;
-            float startY = child.getBottom();
-            float stopX = parent.getWidth() - paddingRight;
-            float stopY = child.getBottom() + spacing;
-            c.drawRect(startX, startY, stopX, stopY, dividerPaint);
+            int startY = parent.getChildAt(i).getBottom();
+            c.drawRect(paddingLeft, startY, stopX, startY + spacing, dividerPaint);
         }
     }
+
+    /**
+     * Returns the given padding, or the list's own padding for that side if none has been set.
+     */
+    private static int resolvePadding(int padding, int listPadding) {
+        return padding == PADDING_UNSET ? listPadding : padding;
+    }
 }
